Callers that want simple answers about a construction site's admin status must handle the raw boxed counts themselves. Is anything pending or overdue? Are there errors? Is the site finished, and how much is left? Any of these values may be null, so a plain comparison can fail with a NullPointerException when unboxing, and each caller has to repeat the same null handling. The indicators should answer these status questions directly. A missing value should count as zero, and the remaining percentage should stay between 0 and 100 even when the stored percent is out of range.

The class holds six values for one construction site: a guid and five boxed Integer counts. The counts are pending tasks, planned tasks, tasks expired or without reinspection, percent complete and percent errors. The second constructor stores whatever it is given with no checks, and its own comment says any of them may be null. equals and hashCode were written to tolerate those nulls. Nothing else in the class does, because it only has getters that hand back the raw Integer.

That leaves interpretation to every caller. Take a screen that wants to flag a site with overdue work. It would naturally write something like getTasksExpiredOrWithoutReinspection() > 0. If the indicator came from a stored entry with a missing column, that expression unboxes null and throws a NullPointerException. The converter builds instances straight from stored entry fields, so nulls reaching this object are a realistic case, not a theoretical one. A caller asking whether the site is finished, or how much remains, hits the same trap with percentComplete. It also has to decide on its own what to do with a value above 100 or below 0.

So the missing piece is a small set of status questions that belong to this object's own job: reporting where a site stands administratively. I want the indicators to say whether tasks are pending, whether any are overdue, whether errors were recorded, whether the site is complete, what percentage remains, and whether the site needs attention at all. All of them share one rule. A null count is read as zero, which matches what the no-argument constructor already treats as the empty state.

I considered rejecting nulls in the constructor instead, with a guard that throws or substitutes zero. That would change what callers get today. getPendingTasks() would stop returning null for an entry that was stored with a null. The local data source copies those getters back into entry fields, so a null could silently become a stored 0. Stored data and what the getters return must stay as they are. The null-as-zero reading therefore lives only in the new derived answers, and the getters keep returning exactly what was passed in.

To keep that reading in one place, I add a private static helper, orZero, that returns the int value of an Integer or 0 for null. Every new method goes through it. None of them touches the fields directly; they go through the getters, as equals and hashCode already do. A FULL_PERCENT constant of 100 names the upper bound of the percent fields, so the completion check and the remaining-percentage calculation use the same number rather than two bare literals.

The boolean questions are plain. hasPendingTasks is true when the pending count is above zero. hasOverdueTasks is true when the expired-or-not-reinspected count is above zero. hasErrors is true when percent errors is above zero. isComplete is true when percent complete is at least 100. needsAttention combines the two warning conditions, overdue tasks or recorded errors. It deliberately leaves out pending and planned work, because having work queued is the normal state of an active site and not a problem in itself. I treat a negative count as "nothing there", which is what a strict greater-than-zero comparison gives.

getPercentRemaining needs more care. The naive form, 100 minus percentComplete, gives 105 for a stored -5 and -20 for a stored 120. Neither makes sense as a percentage. Clamping the result afterwards is not enough either. If percentComplete were Integer.MIN_VALUE, 100 minus it would overflow and wrap to a large negative number, which the clamp would then turn into 0 instead of 100. So I clamp percentComplete into the range 0 to 100 first, using Math.max and Math.min from the standard library, and then subtract from FULL_PERCENT. The result is always between 0 and 100 and no arithmetic can overflow.

Some concrete values show the behaviour. Take new AdminIndicators("g", 3, 1, 0, 40, 0). hasPendingTasks is true, hasOverdueTasks is false, hasErrors is false, isComplete is false, getPercentRemaining is 60 and needsAttention is false. Change the overdue count to 2 and needsAttention becomes true. Take the same guid with percentComplete 120: isComplete is true and getPercentRemaining is 0, where the subtraction alone would give -20.

Nulls are the other case. Today, an instance built with every count null makes any caller comparison such as getPercentComplete() >= 100 throw a NullPointerException. With the new methods, isComplete is false, getPercentRemaining is 100, and every has-method and needsAttention is false. That is the same answer the no-argument constructor gives, whose fields are all zero. An indicator with missing data therefore reads as an empty indicator, not a crash.

Nothing about identity changes. The new constant is static, not an instance field, and the new methods derive from the existing six values. equals and hashCode keep using the same six fields, and the class comment's statement about that stays true. The getters, both constructors and the callback that receives loaded indicators behave as before. The converter and the local data source keep compiling and getting the same values. The only thing callers notice is that the class now has six more public methods.

The header comment describes the class as counts that are only read through getters. That is still accurate, but it now misses the status questions. I extend it with a sentence saying that derived answers read a null count as zero and keep the remaining percentage within 0 to 100. That way the documented contract matches the behaviour. The @SuppressWarnings annotation and its comment concern only equals and need no change.

A test should cover the edge cases for each method. A fully null instance should give false for every boolean and 100 remaining. The default instance should match that. A percentComplete of exactly 100 should be complete with 0 remaining, and 99 should not be complete and leave 1. Values of 120, -5 and Integer.MIN_VALUE should give remaining percentages of 0, 100 and 100. needsAttention should be true with only overdue tasks, true with only errors, and false with only pending or planned work. A final check should confirm that getters still return null where null was stored, so the new reading never leaks into persisted values.

@@ -5,6 +5,9 @@
  * equals and hashCode use the same six fields with null-aware checks, so two instances built from
  * equal values behave as one key in a hash map or set. It implements the memberless
  * IndicatorsContract, so it can be passed wherever that type is expected.
+ * Besides the raw getters it answers simple status questions (pending, overdue, errors, complete,
+ * percent remaining); those answers read a null count as zero and never throw on missing values,
+ * and the remaining percentage is always kept between 0 and 100.
  */
 package br.com.quameza.domain.entity.constructionsite.indicator;
 
@@ -56,6 +59,9 @@
     private final Integer percentComplete;
     private final Integer percentErrors;
 
+    /** Upper bound of the percent fields; derived percentages are clamped to it. */
+    private static final int FULL_PERCENT = 100;
+
     public String getConstructionSiteGuid()
     {
         return constructionSiteGuid;
@@ -66,6 +72,14 @@
         return pendingTasks;
     }
 
+    /**
+     * Tells whether any task is still pending; a null count is read as zero.
+     */
+    public boolean hasPendingTasks()
+    {
+        return orZero(getPendingTasks()) > 0;
+    }
+
     public Integer getPlannedTasks()
     {
         return plannedTasks;
@@ -76,14 +90,57 @@
         return tasksExpiredOrWithoutReinspection;
     }
 
+    /**
+     * Tells whether any task is expired or still waiting for reinspection; null reads as zero.
+     */
+    public boolean hasOverdueTasks()
+    {
+        return orZero(getTasksExpiredOrWithoutReinspection()) > 0;
+    }
+
     public Integer getPercentComplete()
     {
         return percentComplete;
     }
 
+    /**
+     * Tells whether the site has reached full completion; a null percent reads as zero.
+     */
+    public boolean isComplete()
+    {
+        return orZero(getPercentComplete()) >= FULL_PERCENT;
+    }
+
+    /**
+     * Gives the percentage still to be done, always between 0 and 100. The stored percent is
+     * clamped before subtracting, so out-of-range values cannot overflow or go negative.
+     */
+    public int getPercentRemaining()
+    {
+        int complete = Math.max(0, Math.min(FULL_PERCENT, orZero(getPercentComplete())));
+        return FULL_PERCENT - complete;
+    }
+
     public Integer getPercentErrors()
     {
         return percentErrors;
+    }
+
+    /**
+     * Tells whether any errors were recorded; a null percent reads as zero.
+     */
+    public boolean hasErrors()
+    {
+        return orZero(getPercentErrors()) > 0;
+    }
+
+    /**
+     * Tells whether the site shows a warning sign: overdue tasks or recorded errors. Pending or
+     * planned work alone is the normal state of an active site and does not count.
+     */
+    public boolean needsAttention()
+    {
+        return hasOverdueTasks() || hasErrors();
     }
 
     @Override
@@ -134,4 +191,12 @@
         result = 31 * result + (getPercentErrors() != null ? getPercentErrors().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a boxed count as an int, treating null as zero.
+     */
+    private static int orZero(Integer value)
+    {
+        return value != null ? value : 0;
+    }
 }
